On the ad target chart screen, a time range selected after opening is lost when the activity is recreated, for example on rotation, and the launch range returns. Keep the current selection across configuration changes, and let anything reading the activity's "time" extra get it too.

loadData takes its start time from the "time" extra of the activity's intent and falls back to an IntentTimeBean with dateScope 7. Nothing writes a later selection back to that extra. updateTime only posts an AdTimeFragmentHolder, so this fragment's own timeBean stays old after a change made here. The subscription does assign timeBean, but only in the fragment instance, which does not help a new instance.

Android hands the same intent to an activity that is recreated after a configuration change, so replacing the extra is enough for loadData to find the current time. The obvious alternative is onSaveInstanceState, but AdTargetDetailActivity creates the fragment with a plain AdTargetChartFragment() call, so a fresh instance could probably appear without the saved state. I put the assignment and the putExtra call into one private function, used for local changes and for accepted events. The key becomes a constant because it is now both read and written, and its value stays "time".

Suppose the screen is launched with dateScope 7 and the user picks a range with dateScope 30. At present the extra still holds 7 after rotation, so loadData starts from 7; with the change it reads 30. Launched without the extra, the screen falls back to 7 again today, whereas afterwards the fallback applies only until the first selection. The replacement lives in memory, so after process death the launch time returns, and the comment says so.

In updateTime I store the time before posting, so that an observer that reads the intent during the event already sees the new value. Other readers of this extra on the same activity will get the current time too, which seems right, but they still have to be checked. A test should call updateTime and check the extra, post an event from another kind of fragment and check it again, then recreate the activity and check the start time. The safe calls on activity cover an event that arrives while the fragment is not attached.

@@ -31,8 +31,23 @@
     private var chartFragment: AdTargetDetailChartFragment? = null
     private var disposables: Disposable? = null
 
+    companion object {
+        private const val EXTRA_TIME = "time"
+    }
+
     fun updateTime(timeBean: IntentTimeBean) {
+        rememberTime(timeBean)
         RxEventBus.postEvent(AdTimeFragmentHolder(this, timeBean))
+    }
+
+    /**
+     * Writes the selected time back to the intent extra that loadData reads, so that the screen
+     * keeps it when the activity is recreated after a configuration change. The extra is replaced
+     * in memory only; after process death the launch time applies again.
+     */
+    private fun rememberTime(timeBean: IntentTimeBean) {
+        this.timeBean = timeBean
+        activity?.intent?.putExtra(EXTRA_TIME, timeBean)
     }
 
     /**
@@ -51,7 +66,7 @@
         isKeyword = activity?.intent?.getBooleanExtra("is_keyword", false) ?: false
         jsonString = activity?.intent?.getStringExtra("string_json") ?: ""
         timeBean =
-            activity?.intent?.getParcelableExtra("time") ?: IntentTimeBean().apply { dateScope = 7 }
+            activity?.intent?.getParcelableExtra(EXTRA_TIME) ?: IntentTimeBean().apply { dateScope = 7 }
         // timeBean is assigned before this return, so it is initialized even without a target
         // JSON; nothing else is set up.
         if (jsonString.isEmpty()) return
@@ -80,7 +95,7 @@
             .subscribe {
                 // Skip events posted by this fragment itself
                 if (it.fragment !is AdTargetChartFragment) {
-                    timeBean = it.timeBean
+                    rememberTime(it.timeBean)
                     chartFragment?.updateTimeBean(timeBean)
                 }
             }
